When the negative feedback sheet goes away, the parent gets a fragment result with an empty bundle. It therefore cannot tell whether the feedback form closed itself, the user backed out, or the view was merely torn down, and it does not learn which message was concerned. A parent that wants to thank the user, or update that message, has to guess.

Make the result say which of these three causes applied and carry the message id the dialog was opened with, and let parents read the cause without parsing raw values. Every dismissal must still be reported under the same request key.

Today onDismiss calls setFragmentResult with NEGATIVE_FEEDBACK_REQUEST_KEY and Bundle.EMPTY, and its own comment admits that listeners learn only that the dialog closed. The information is lost earlier than that, though. The collector on eventsFlow simply calls dismiss(), so by the time onDismiss runs, nothing in the fragment remembers that a view-model event started the dismissal. Filling the bundle is therefore only half of the work, because the cause has to be recorded at the moment it occurs.

There are three ways to reach onDismiss, not two. A view-model event leads to dismiss(). The user can press back, tap outside or swipe the sheet down, which the platform reports through onCancel before onDismiss. Finally, the androidx DialogFragment also calls onDismiss when the view is destroyed without a prior dismissal, for example during a configuration change. I assume that BaseBottomSheetFragment follows the usual bottom-sheet fragment here, which is probable given the onDismiss override that calls super. A plain submitted flag would label a rotation as the user giving up, so I want a separate value for everything that is neither an event nor a cancellation.

I model this as a small enum, CloseReason, with FORM, CANCELLED and OTHER. The field starts as OTHER, the event collector records FORM, and a new onCancel override records CANCELLED. I deliberately do not call the first value submitted. The collector ignores the event's value, so all I can honestly claim is that the form asked to close. If the events turn out to distinguish sending from closing, the enum can be refined later, but that has to be checked against FeedbackViewModel first.

The order inside the collector matters, because dismiss() can run onDismiss before it returns. The reason must be recorded first, otherwise the result would still say OTHER. I also let the first cause win: recordCloseReason only writes while the field is still OTHER. A bottom sheet that animates to its hidden state can in principle also signal a cancel, and that late signal should not overwrite FORM. The collector runs in the view's lifecycleScope and the dialog callbacks arrive on the main thread, so a plain field needs no synchronisation.

For the message id, the tempting source is viewModel.sourceName, which onViewCreated already fills. However, it is assigned only when savedInstanceState is null, so after process death a new view model would probably not have it. The fragment's arguments are restored together with the fragment, so I read the id from there. Reading arguments also keeps onDismiss from touching the lazy view model during teardown. I turn the local value in onViewCreated into a private property with the same lookup, so the analytics call and the result cannot drift apart. The sourceName assignment and the reportEvent call keep receiving the same value as before.

Take a dialog whose message_id argument is "m42", and let the user swipe it away. Under the present lines the listener receives Bundle.EMPTY, exactly as it would after any other dismissal. Under the new lines onCancel records CANCELLED, and the bundle holds "CANCELLED" under close_reason and "m42" under message_id. Now take a dialog without arguments that a view-model event closes. Today the bundle is again empty. Afterwards the reason is "FORM" and message_id maps to null, while analytics still reports "unknown" for that dialog. I do not put "unknown" into the result, since a parent could mistake it for a real id.

The enum travels as its name in a string, because a pending fragment result can be written to saved state and a plain string is safe there. Parents should not compare such strings themselves, so the companion gets closeReasonOf, which takes the received bundle and returns a CloseReason. A bundle with no recognised name yields OTHER, so an empty result saved before an app update is still readable. The message id uses the same message_id key in the arguments and in the result, and that key becomes a public constant.

Existing callers should not need to change. SwitchingSuspendLambda creates the dialog with the no-argument constructor, and that remains the way to build it. DispatchInvoker reads feedbackController from the dialog, and I leave that property alone. The request key and the posting before super.onDismiss also stay. A listener that ignores its bundle is unaffected; one that insists on an empty bundle would notice, which seems unlikely but is worth checking.

Tests should pin down one result per cause. An emitted event must give FORM, a cancelled dialog must give CANCELLED, and recreating the fragment must give OTHER for the old instance, followed by the correct reason when the new instance closes. A further case should call onCancel after an event and still expect FORM. The id should be checked both with and without the argument, and also after recreation from saved state. Finally, closeReasonOf should return OTHER for Bundle.EMPTY and for an unrecognised name.

@@ -3,7 +3,8 @@
  * FeedbackViewModel. onAttach gets a FeedbackController from a dependency graph built on the
  * application component. That controller is the factory for the lazily created view model, so the
  * view model must not be touched before attach. The dialog closes on any view-model event and
- * reports every dismissal to the parent through a fragment result.
+ * reports every dismissal to the parent through a fragment result, which carries the cause of the
+ * dismissal and the id of the message the dialog was opened for.
  */
 package unnamed
 
@@ -29,12 +30,25 @@
      */
     val viewModel by viewModels<FeedbackViewModel> { feedbackController }
 
+    /**
+     * Read from the arguments, because they are restored with the fragment even after process
+     * death, while the view model is not.
+     */
+    private val sourceMessageId: String?
+        get() = arguments?.getString(MESSAGE_ID_KEY)
+
+    private var closeReason = CloseReason.OTHER
+
     override fun setupContent(composeView: ComposeView) {
         composeView.setContent { Content() }
         // Every emitted event dismisses the dialog, whatever its value; collection stops with the
         // view lifecycle.
         viewModel.eventsFlow
-            .onEach { dismiss() }
+            .onEach {
+                // Recorded first, because dismiss() can run onDismiss before it returns.
+                recordCloseReason(CloseReason.FORM)
+                dismiss()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -59,7 +73,6 @@
         // Runs only on first creation, so recreation after a configuration change neither resets
         // sourceName nor reports the event twice; a missing message_id is reported as unknown.
         if (savedInstanceState == null) {
-            val sourceMessageId = arguments?.getString("message_id")
             viewModel.sourceName = sourceMessageId
             viewModel.analytics.reporter.reportEvent(
                 "c3po",
@@ -72,16 +85,54 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached only when the user backs out of the dialog, and before onDismiss.
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Posted with an empty bundle before super.onDismiss, so listeners learn only that the
-        // dialog closed.
-        setFragmentResult(NEGATIVE_FEEDBACK_REQUEST_KEY, Bundle.EMPTY)
+        // Posted before super.onDismiss. The message id is null if the dialog was opened without
+        // one.
+        val result = Bundle().apply {
+            putString(CLOSE_REASON_KEY, closeReason.name)
+            putString(MESSAGE_ID_KEY, sourceMessageId)
+        }
+        setFragmentResult(NEGATIVE_FEEDBACK_REQUEST_KEY, result)
         super.onDismiss(dialog)
+    }
+
+    /** The first cause wins, so a late cancel signal cannot overwrite a view-model event. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+    }
+
+    enum class CloseReason {
+        /** A view-model event closed the dialog. */
+        FORM,
+
+        /** The user backed out of the dialog. */
+        CANCELLED,
+
+        /** Anything else, such as the view being destroyed for a configuration change. */
+        OTHER
     }
 
     companion object {
         private const val UNKNOWN = "unknown"
+        private const val CLOSE_REASON_KEY = "close_reason"
 
         const val NEGATIVE_FEEDBACK_REQUEST_KEY = "NEGATIVE_FEEDBACK_REQUEST_KEY"
+
+        /** Key of the message id, both in the arguments and in the fragment result. */
+        const val MESSAGE_ID_KEY = "message_id"
+
+        /** Reads the cause from a fragment result; without a recognised one it is OTHER. */
+        fun closeReasonOf(result: Bundle): CloseReason {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
     }
 }
